If the server sends a classification list containing null entries, the adapter keeps them as rows. Such a row shows no name of its own: it keeps the text of a recycled view or the layout default. Tapping it hands the listener a null group. Also, `getGroup` promises null for out-of-range positions but throws on a negative one. Every row should map to a real group, and `getGroup` should return null rather than throw for any out-of-range index.

Today `setGroups` clears the list, marks row 0 and, for a non-null list, adds the synthetic "全部" entry followed by `groups.addAll(list)`. Nothing inspects the individual elements. A null element therefore becomes a row of its own. When that row is bound, `bindGroup` gets null from `getGroup`, skips `setText`, and only updates the selected state. The row then shows whatever text the recycled view last held. A tap on it calls `listener.onGroupPicked(position, null)`. The fragment implements that callback and almost certainly treats the group as present, so a null there is a crash or a silent no-op waiting to happen.

Take a list of A, null, B. Today it produces four rows: 全部, A, null, B. Row 2 is blank or stale, and tapping it delivers (2, null). I want the nulls dropped when the list is copied in, so the same input gives three rows: 全部, A, B. Filtering at the single place where data enters is better than teaching `bindGroup` and `onClick` to cope with null rows. A row with nothing to show and nothing to report has no business being in the list. Handling it downstream would also mean choosing placeholder text and deciding whether a tap should be swallowed. The marking of row 0 before the null check stays as it is, so a null list still leaves an empty adapter with row 0 marked. An empty list still yields just the synthetic entry. The fragment probably uses the group argument rather than indexing its own list by position. That still has to be checked, because skipping nulls shifts later positions relative to the server list.

The second gap is in `getGroup`. Its comment says it returns null instead of throwing when the position is past the end. The guard is `count > 0 && position < count`, though, so a negative position on a non-empty list reaches `groups.get(-1)` and throws an index exception. On an empty list the same call returns null only because `count > 0` fails. The method is public, and `onClick` already filters out `NO_POSITION` on its own. Any other caller that passes -1 on a non-empty list, for example a "nothing selected" value, gets an exception instead of the documented null. I am replacing the guard with `position >= 0 && position < count`. The `count > 0` test becomes redundant, since those two bounds already exclude an empty list. I am also updating the comment to say negative positions return null as well.

Both parts serve the same goal: a position either maps to a real group or yields null, and it never throws. For `getGroup(-1)` on the four-row list above, the current lines throw and the new lines return null. For `getGroup(4)`, both versions return null, and for `getGroup(0)` both return the synthetic entry.

A test should pin these cases down. Passing A, null, B should give an item count of 3, with `getGroup(1)` returning A and `getGroup(2)` returning B. Passing a list that holds only nulls should give a count of 1. With any list loaded, `getGroup(-1)` should be null. A null list should still give a count of 0, and `getGroup(0)` should return null.

@@ -38,12 +38,12 @@
     }
 
     /**
-     * Returns null instead of throwing when position is at or past the end, including on an empty
-     * list.
+     * Returns null instead of throwing when position is negative or at or past the end, including
+     * on an empty list.
      */
     public ClassificationGroupEntity getGroup(int position) {
         int count = getItemCount();
-        if (count > 0 && position < count) {
+        if (position >= 0 && position < count) {
             return groups.get(position);
         }
         return null;
@@ -65,8 +65,10 @@
     }
 
     /**
-     * Row 0 is marked even when list is null and the adapter stays empty. Example: three groups
-     * give four rows, with the synthetic entry at index 0 carrying only a type name.
+     * Row 0 is marked even when list is null and the adapter stays empty. Null entries in list are
+     * skipped, so every row after the synthetic one maps to a real group. Example: three groups
+     * give four rows, with the synthetic entry at index 0 carrying only a type name; three groups
+     * plus one null entry also give four rows.
      */
     public void setGroups(List<ClassificationGroupEntity> list) {
         groups.clear();
@@ -75,7 +77,11 @@
             ClassificationGroupEntity groupEntity = new ClassificationGroupEntity();
             groupEntity.setTypeName("全部");
             groups.add(groupEntity);
-            groups.addAll(list);
+            for (ClassificationGroupEntity group : list) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
         }
         notifyDataSetChanged();
     }
